The LBP, optical-flow and fake-face model paths all read the shared face crop while the next camera frame may be overwriting it. A texture image, flow image or model input can therefore mix two frames, and the model's channel means can come from a different face than its pixels. Each of these results should describe one complete crop. For LBP and optical flow, that is the crop present when the call is made. A background step that fails should not block later ones. Results, posted bitmaps and the dropping of calls while busy should otherwise stay the same.

The face crop lives in one shared Mat, subFaceImg. cropFaceImg hands its address to cropFaceImgNav, which writes the new crop there in place. getLBPImg and getTVL1Img hand the same address to native routines on background threads, and getFaceFakeModelInput hands it to the native resize. Nothing keeps the writer and these readers apart, so each reader is correct only if no new crop happens to arrive while it works.

That is a weak assumption for the two background paths. Their whole point is to let the caller carry on, and what a caller does next is probably to process another camera frame, which means another cropFaceImg. The worker reads the crop at whatever moment its thread gets to run, which can be well after the call that asked for it. The atomic flags do not help here. They stop two LBP workers or two TVL1 workers from overlapping, but they say nothing about the crop being rewritten underneath one of them.

Suppose one crop is a flat 40 everywhere and the next is a flat 200. getLBPImg is called after the first, and the second lands while cropLBPImgNav is halfway down. At present the routine can see 40 in the upper rows and 200 in the lower ones, and it describes an edge that neither face has. With a private copy taken during the call, the routine sees 40 in every row, and the second crop is simply a matter for a later call.

The model input has the same problem twice. The resize can read a half-written crop, and afterwards the result sits in modelBuffer, which is shared too. The pixel loop makes 128 by 128 separate reads from it, and only then does Core.mean run over it. If a second call refills modelBuffer in between, the image and the means belong to different faces.

In numbers: the first call's buffer holds 0.2 throughout, and an overlapping call fills it with 0.6 just as the first loop reaches row 64. Today rows 0 to 63 come out as 0.2, rows 64 to 127 as 0.6, and the mean as 0.6. If the first call keeps its own copy of the resized buffer, all 128 rows are 0.2 and so is the mean. When calls do not overlap, both ways give the same arrays in the same order.

I want one lock for subFaceImg, subFaceLock, held while the crop is written and while a reader takes what it needs. The simplest variant would hold that lock for the whole of the LBP or optical-flow routine, but then cropFaceImg would wait for the background work it is supposed to be independent of. Copying under the lock and computing outside it keeps the wait down to one Mat copy of a crop that is subImgSize on a side.

The copy has to be taken on the calling thread, before the worker thread starts. Taken inside the worker it would be whole, but it could still be a later crop than the one the caller had in place. Taking it first gives a clear rule: the result is for the face as it stood at the call. This does put a small cost on the caller, and only for calls that are accepted, because the gate is checked before anything is copied.

LBP and TVL1 need exactly the same sequence of gate, copy, thread and release, so I put it in one small private class, SubFaceWorker, with an instance for each. Each instance owns its copy, so the two steps can still run side by side without sharing an input. The class reuses its Mat between runs, and that is safe because only the run that took the gate writes to it, and the gate opens again only when that run is over.

The Mat inside the worker is created lazily. A Mat constructor calls into the OpenCV native library, and building one as soon as ImgFaceUtils is first touched would tie the object's initialisation to that library already being loaded. On first use, ImgDataUtils.subFaceImg is evaluated before the copy target, so the shared Mats exist by then and the new one asks for nothing earlier than the present code does.

The gate also deserves a safer release. Today checkProcess.set(true) is the last statement of the worker, so an exception in the native call or in the bitmap conversion leaves the flag false, and every later compareAndSet(true, false) fails for the life of the process. An uncaught exception on a thread often ends an Android process anyway, so this bites only where a handler keeps it going, but a finally block costs nothing. The exception still propagates as before. If the copy or the thread start fails, the flag goes back as well and the caller gets the exception.

What callers rely on has to hold. The signatures stay, a call made during a running step is still dropped along with its lamda and iter, and the posted object is still ImgDataUtils.subLBPBitmap wrapped in a new Event. The existing test compares the posted LBP bitmap with that very object, so handing out a fresh bitmap per run is not an option here. The gate opens after the posting, as it does now, so one run finishes with the shared output Mat before the next one starts.

In cropFaceImg I keep the optional getSubFaceBitmap call inside the lock together with the native crop, so subFaceBitmap shows the crop that was just made even when two crops overlap. The lock is taken once per call and nothing under it waits for a worker, so I see no way for it to deadlock. An empty subFaceImg copies to an empty Mat, so the native routines receive the same kind of input for it as they do today.

For the model input I hold the lock across the resize and a clone of modelBuffer, then convert from the clone and release it in a finally block. Keeping the lock through the per-pixel loop would avoid the clone but make the camera path wait for 16384 reads. Splitting the conversion into an image part and a mean part, both taking the Mat they read, makes it plain that they share one source. modelBuffer is still filled, in case something else looks at it. Whether any other file writes subFaceImg directly still has to be checked, since such a writer would not take this lock.

A test should pin the rule about the moment of the call: make a crop, call getLBPImg, crop a clearly different face at once, and compare the bitmap with the one from the first crop processed alone. The same shape works for getTVL1Img, though the flow routine may keep state between calls, so that comparison needs the same preceding frames. For the model, two threads can alternate crops and inputs while the test checks that the returned means match the average of the returned pixels within a small tolerance. A plain single-threaded call should keep returning the image first and the means second.

@@ -4,9 +4,11 @@
  * of the frames. Each call passes Mat native addresses, so the native side works on the shared
  * buffers in place, and results are read back from those Mats or turned into bitmaps. A frame
  * comes in through getImgFromByteArray or getImgFromImage, which fill and flip imgBuffer, and
- * later calls read imgBuffer. The LBP, optical-flow and model-input paths read subFaceImg, which
- * cropFaceImg hands to the native crop routine. LBP and TVL1 work runs on background threads, each
- * gated by its own atomic flag, and posts its bitmaps to LiveData.
+ * later calls read imgBuffer. The LBP, optical-flow and model-input paths start from subFaceImg,
+ * which cropFaceImg hands to the native crop routine. subFaceLock keeps the crop and these readers
+ * apart, so each result describes one complete crop. LBP and TVL1 work runs on background threads,
+ * each with its own SubFaceWorker that gates the calls and holds a private copy of the face, and
+ * posts its bitmaps to LiveData.
  */
 package com.prisavio.deepmedialgorithms.utils
 
@@ -14,6 +16,7 @@
 import android.media.Image
 import androidx.lifecycle.MutableLiveData
 import org.opencv.core.Core
+import org.opencv.core.Mat
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.concurrent.thread
 
@@ -28,15 +31,67 @@
     const val PORTRATE = 3
 
     /**
-     * True means no LBP worker is running; getLBPImg clears it on start and its worker sets it
-     * back when done.
-     */
-    private val checkProcess = AtomicBoolean(true)
-    /**
-     * Same gate as checkProcess, but for getTVL1Img, so one LBP worker and one TVL1 worker can run
-     * at the same time.
-     */
-    private val checkProcess1 = AtomicBoolean(true)
+     * Held while the crop writes subFaceImg and while a reader copies or resizes it, so a reader
+     * gets one whole crop and never parts of two. Slow work must stay outside of it, because
+     * cropFaceImg waits for this lock on every frame.
+     */
+    private val subFaceLock = Any()
+
+    /**
+     * Runs the LBP step for getLBPImg.
+     */
+    private val lbpWorker = SubFaceWorker()
+    /**
+     * Same as lbpWorker, but for getTVL1Img. The two are separate, so one LBP step and one TVL1
+     * step can run at the same time, each on its own copy of the face.
+     */
+    private val tvl1Worker = SubFaceWorker()
+
+    /**
+     * Runs one step at a time on a background thread, on a private copy of subFaceImg.
+     */
+    private class SubFaceWorker {
+        /**
+         * True means no step is running. submit clears it, and it is set back when the step ends.
+         */
+        private val idle = AtomicBoolean(true)
+
+        /**
+         * Reused between runs. Only the run that cleared idle touches it. It is created on first
+         * use, so that loading ImgFaceUtils alone does not call into OpenCV.
+         */
+        private val faceCopy by lazy { Mat() }
+
+        /**
+         * Copies the current crop and hands the copy to step on a new thread. A call made while a
+         * step is running is dropped, not queued, and copies nothing.
+         */
+        fun submit(step: (face: Mat) -> Unit) {
+            // The flag is taken atomically, so of two callers on different threads only one
+            // starts a step.
+            if (!idle.compareAndSet(true, false)) return
+            try {
+                // Copied on the calling thread, so the step sees the face as it is at the call,
+                // whatever is cropped afterwards.
+                synchronized(subFaceLock) {
+                    ImgDataUtils.subFaceImg.copyTo(faceCopy)
+                }
+                thread(start = true) {
+                    try {
+                        step(faceCopy)
+                    } finally {
+                        // Also reached when the step throws, so a failed step does not block the
+                        // ones after it.
+                        idle.set(true)
+                    }
+                }
+            } catch (e: Throwable) {
+                // No thread was started, so nothing else would set the flag back.
+                idle.set(true)
+                throw e
+            }
+        }
+    }
 
     /**
      * When imgBuffer is empty the conversion is skipped and the chosen bitmap comes back
@@ -54,7 +109,8 @@
     }
 
     /**
-     * An empty subFaceImg is never converted, so subFaceBitmap keeps its earlier contents.
+     * An empty subFaceImg is never converted, so subFaceBitmap keeps its earlier contents. Call it
+     * with subFaceLock held.
      */
     private fun getSubFaceBitmap() {
         if (ImgDataUtils.subFaceImg.rows() > 0 && ImgDataUtils.subFaceImg.cols() > 0) {
@@ -115,54 +171,53 @@
      * Crop Subject Face
      **/
     fun cropFaceImg(coordinate: FloatArray, skinDetect: Boolean, bitmapState: Boolean) {
-        // subImgSize is passed as the resize size of the crop.
-        cropFaceImgNav(
-            coordinate,
-            ImgDataUtils.imgBuffer.nativeObjAddr,
-            ImgDataUtils.subFaceImg.nativeObjAddr,
-            ImgDataUtils.rgbBuffer.nativeObjAddr,
-            ImgDataUtils.subImgSize,
-            skinDetect
-        )
-        // Bitmap conversion only happens when bitmapState is true. Otherwise the crop stays in
-        // subFaceImg only.
-        if (bitmapState) {
-            getSubFaceBitmap()
+        // The lock keeps LBP, TVL1 and model-input calls from reading a half-written crop.
+        synchronized(subFaceLock) {
+            // subImgSize is passed as the resize size of the crop.
+            cropFaceImgNav(
+                coordinate,
+                ImgDataUtils.imgBuffer.nativeObjAddr,
+                ImgDataUtils.subFaceImg.nativeObjAddr,
+                ImgDataUtils.rgbBuffer.nativeObjAddr,
+                ImgDataUtils.subImgSize,
+                skinDetect
+            )
+            // Bitmap conversion only happens when bitmapState is true. Otherwise the crop stays in
+            // subFaceImg only.
+            if (bitmapState) {
+                getSubFaceBitmap()
+            }
         }
     }
 
     /**
      * Crop Subject LBP
+     * The result describes the face crop present when this is called, even if a new one is cropped
+     * before the worker is done.
      **/
     fun getLBPImg(
         bitmapState: Boolean,
         _mSubLBP: MutableLiveData<Event<Bitmap>>
     ) {
-        // checkProcess lets only one LBP worker thread run at a time. A call made while one is
-        // running is dropped, not queued. The flag is taken atomically, so of two callers on
-        // different threads only one starts a worker.
-        if (checkProcess.compareAndSet(true, false)) {
-            thread(start = true) {
-                cropLBPImgNav(
-                    ImgDataUtils.subFaceImg.nativeObjAddr,
-                    ImgDataUtils.subLBPImg.nativeObjAddr,
-                    ImgDataUtils.subImgSize
-                )
-                // postValue is used because this runs on the worker thread. The same subLBPBitmap
-                // object is posted each time, wrapped in a new Event.
-                if (bitmapState) {
-                    getSubLBPBitmap()
-                    _mSubLBP.postValue(Event(ImgDataUtils.subLBPBitmap))
-                }
-                // Setting the flag back lets the next getLBPImg call start a worker. Calls made
-                // before this point were dropped.
-                checkProcess.set(true)
+        // A call made while an LBP step is running is dropped, not queued.
+        lbpWorker.submit { face ->
+            cropLBPImgNav(
+                face.nativeObjAddr,
+                ImgDataUtils.subLBPImg.nativeObjAddr,
+                ImgDataUtils.subImgSize
+            )
+            // postValue is used because this runs on the worker thread. The same subLBPBitmap
+            // object is posted each time, wrapped in a new Event.
+            if (bitmapState) {
+                getSubLBPBitmap()
+                _mSubLBP.postValue(Event(ImgDataUtils.subLBPBitmap))
             }
         }
     }
 
     /**
      * Crop Subject optical flow
+     * Like getLBPImg, it works on the face crop present when this is called.
      **/
     fun getTVL1Img(
         bitmapState: Boolean,
@@ -171,25 +226,22 @@
         _mSubTVL1: MutableLiveData<Event<Bitmap>>,
         _mSubTVL1_1: MutableLiveData<Event<Bitmap>>
     ) {
-        // Works like the LBP gate. A call made while a TVL1 worker runs is dropped, and lamda and
-        // iter from that call are not used.
-        if (checkProcess1.compareAndSet(true, false)) {
-            thread(start = true) {
-                cropTVL1ImgNav(
-                    ImgDataUtils.subFaceImg.nativeObjAddr,
-                    ImgDataUtils.subTVL1Img.nativeObjAddr,
-                    ImgDataUtils.subTVL1Img1.nativeObjAddr,
-                    lamda, iter,
-                    ImgDataUtils.subImgSize
-                )
-                if (bitmapState) {
-                    getSubTVL1Bitmap()
-                    _mSubTVL1.postValue(Event(ImgDataUtils.subTVL1Bitmap))
-                    // Both optical-flow bitmaps are posted after getSubTVL1Bitmap, including one
-                    // whose Mat was empty and was not refreshed.
-                    _mSubTVL1_1.postValue(Event(ImgDataUtils.subTVL1_1Bitmap))
-                }
-                checkProcess1.set(true)
+        // A call made while a TVL1 step is running is dropped, and lamda and iter from that call
+        // are not used.
+        tvl1Worker.submit { face ->
+            cropTVL1ImgNav(
+                face.nativeObjAddr,
+                ImgDataUtils.subTVL1Img.nativeObjAddr,
+                ImgDataUtils.subTVL1Img1.nativeObjAddr,
+                lamda, iter,
+                ImgDataUtils.subImgSize
+            )
+            if (bitmapState) {
+                getSubTVL1Bitmap()
+                _mSubTVL1.postValue(Event(ImgDataUtils.subTVL1Bitmap))
+                // Both optical-flow bitmaps are posted after getSubTVL1Bitmap, including one
+                // whose Mat was empty and was not refreshed.
+                _mSubTVL1_1.postValue(Event(ImgDataUtils.subTVL1_1Bitmap))
             }
         }
     }
@@ -300,14 +352,33 @@
 
     /**
      * The native step resizes subFaceImg into modelBuffer at 128 by 128. Each pixel's channel
-     * values become floats in a batch-of-one image shaped [1][128][128][channels].
+     * values become floats in a batch-of-one image shaped [1][128][128][channels]. The image and
+     * the channel means always come from the same crop.
      */
     fun getFaceFakeModelInput(): Array<Any> {
-        getFacefakeinputNav(
-            ImgDataUtils.subFaceImg.nativeObjAddr,
-            ImgDataUtils.modelBuffer.nativeObjAddr, 128
-        )
-
+        val input = synchronized(subFaceLock) {
+            getFacefakeinputNav(
+                ImgDataUtils.subFaceImg.nativeObjAddr,
+                ImgDataUtils.modelBuffer.nativeObjAddr, 128
+            )
+            // modelBuffer is shared, so an overlapping call could refill it during the conversion
+            // below. The clone belongs to this call alone.
+            ImgDataUtils.modelBuffer.clone()
+        }
+
+        try {
+            // The image comes first and the channel means second, so callers must read the inputs
+            // in that order.
+            return arrayOf(getModelImage(input), getModelChannelMean(input))
+        } finally {
+            input.release()
+        }
+    }
+
+    /**
+     * Reads the 128 by 128 pixels of input into a batch-of-one float image.
+     */
+    private fun getModelImage(input: Mat): Array<Array<Array<FloatArray>>> {
         // The FloatArray(3) entries only fill the array at first; the loop below replaces each
         // with the converted pixel.
         val faceImage = Array(1) { Array(128) { Array(128) { FloatArray(3) } } }
@@ -315,20 +386,21 @@
             for (j in 0 until 128) {
                 // For example, if pixel (5, 7) holds 0.2, 0.4, 0.6, then faceImage[0][5][7]
                 // becomes floatArrayOf(0.2f, 0.4f, 0.6f).
-                faceImage[0][i][j] =
-                    ImgDataUtils.modelBuffer[i, j].map { v -> v.toFloat() }.toFloatArray()
+                faceImage[0][i][j] = input[i, j].map { v -> v.toFloat() }.toFloatArray()
             }
         }
-
-        // One row of three floats, the per-channel mean of modelBuffer.
-        val channelMean = Array(1) {
+        return faceImage
+    }
+
+    /**
+     * One row of three floats, the per-channel mean of input.
+     */
+    private fun getModelChannelMean(input: Mat): Array<FloatArray> {
+        return Array(1) {
             // Core.mean returns four values; only the first three are kept.
-            Core.mean(ImgDataUtils.modelBuffer).`val`
+            Core.mean(input).`val`
                 .let { floatArrayOf(it[0].toFloat(), it[1].toFloat(), it[2].toFloat()) }
         }
-        // The image comes first and the channel means second, so callers must read the inputs in
-        // that order.
-        return arrayOf(faceImage, channelMean)
     }
 
     /**
